On the self-built playlist screen, every track change and every song list update redraws the whole page. The header goes through its full setup again each time, including loading the cover and background images, although neither has changed. Moving playback should redraw only the song that stopped and the one that started. Updating the list should touch only songs that arrived, left, changed or shifted, so arriving and leaving songs may now animate. The song count and stored play-all offset must stay current on both. Song changes must be announced through setMusicList; setCurrentMusicId alone need no longer show them.

Both setters end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and that includes the header at position 0. For a song row this is only wasteful. For the header it means running the cover and background loading again, with the same coverUrl as before.

The header images depend only on coverUrl, and neither setter touches that value. So a track change, which happens every few minutes during playback, asks GlideImageLoader2 for two images that are already on screen. Whether this produces a visible flicker probably depends on the image cache, but the work has no purpose either way.

What a track change really alters is small: the row whose id matched the old currentMusicId and the row whose id matches the new one. I walk the known song ids and call notifyItemChanged for those rows only. I let the loop run to the end instead of stopping at the first match, because a playlist can hold the same song twice and both rows would carry the playing look.

For list updates I use DiffUtil, which comes with the RecyclerView library already in use here. Simply calling notifyItemRangeInserted would be shorter, but it only suits a list that grows at the end. setMusicList accepts any list, so it has to cope with removals, reordering and renamed songs as well.

The awkward part is what to compare against. The adapter keeps the caller's list by reference, so a caller may change that list in place and hand the same instance back. Comparing the live list with itself would find nothing to do, and the screen would stay stale. I therefore keep shownRows, a small copy of the id, name and artist of each song as last announced, and compare the incoming songs with that. Copying the strings instead of the SongInfo references also catches a song whose name was altered in the same object.

The comparison runs in adapter positions, with the header counted as row 0 on both sides. The alternative is to compare songs alone and shift every reported position by one, which is an easy place to slip. In RowDiff the header matches only the header, and its contents always count as different, so each list update sends it a refresh without a separate call.

A song's number comes from its position: position 1 shows the number 1. A song that keeps its id but sits in a different row must therefore be bound again, or its number and tap index would be wrong. That is why areContentsTheSame returns false whenever the old and new positions differ, and looks at name and artist only when they agree. I switch off move detection, since a shifted row needs binding anyway; a song that jumps elsewhere is treated as removed and inserted.

The targeted changes carry one payload, PAYLOAD_REFRESH. When it reaches the header, only bindHeaderSummary runs. When it reaches a song row, the ordinary bind runs, which is cheap enough not to deserve a second, partial version. The payload still helps there, because the default item animator then keeps the same holder instead of cross-fading two. If the RecyclerView hands over an empty payload list, as it does for a fresh holder, everything is bound as today.

The header cannot simply be left out of a track change. Its bind also writes the top offset of the play-all row into MiguDetailActivity.instanceCount, and that offset may still be 0 on a bind that happens before layout. Today any later call to either setter gives the field another chance to pick up the real value. Some screen probably relies on it, so setCurrentMusicId also refreshes row 0, and bindHeaderSummary writes both the offset and the song count.

Take songs A, B and C with B playing, and let playback move to C. At present all four rows are invalidated, and the visible header loads both images again. With the new code, row 2 for B and row 3 for C are refreshed, the header receives its summary refresh, and row 1 for A is left alone. The header text remains "3首", and no image is requested.

Now take the same three songs and pass D, A, B, C. Today this again invalidates everything. The new comparison reports one insertion at row 1, then refreshes A, B and C because they move from rows 1, 2 and 3 to rows 2, 3 and 4. The header becomes "4首" without touching the cover. If the new list equals the old one, only the header summary is refreshed.

Two behaviours do shift. Songs that arrive or leave may now animate, because the RecyclerView finally knows which rows those are; with an empty initial list, the first load is one such insertion. Also, setCurrentMusicId no longer acts as a hidden full redraw, so a list changed in place has to be followed by setMusicList. The activity creates the adapter with an empty list and then calls setMusicList and setCurrentMusicId, so it already has the right call for each purpose.

There are limits to keep in mind. The comparison runs on the calling thread, which is fine for an ordinary playlist but could be felt if a very long one were replaced wholesale. A null list already breaks getItemCount, which calls size() on it; now it fails earlier, while the rows are being copied. It also has to be checked that nobody enables stable ids on this adapter, since position-based ids would not suit insertions.

A test should register an adapter data observer and pin the exact notifications. Moving from B to C should report rows 2, 3 and 0 and never a full change. Prepending D should report an insertion at 1 and changes for the shifted rows. Passing the same list instance after adding a song to it should still report that song. A bind of the header with the payload should update the count and the offset while leaving both image views untouched, and clearing the current id should refresh only the row that was playing and the header.

@@ -2,9 +2,10 @@
  * Binds a self-built playlist's detail screen as a RecyclerView with a header at row 0 and one
  * SongInfo in each later row, so row p shows song p-1. The caller supplies the list, cover and
  * title. It then calls setMusicList when the songs change and setCurrentMusicId when playback
- * moves, and each call rebinds every row. Song rows pass taps to ItemClickListener and hide their
- * collection icon. The header hides its intro, shows the song count in the author view and passes
- * play-all taps to PlayAllListener.
+ * moves. Each call redraws only the song rows it affects and the header's summary, so the header
+ * images are not loaded again. Song rows pass taps to ItemClickListener and hide their collection
+ * icon. The header hides its intro, shows the song count in the author view and passes play-all
+ * taps to PlayAllListener.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.speaker.AppResources;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 歌单详情适配器
@@ -49,6 +52,15 @@
     private String currentMusicId;
     private String coverUrl;
     private String title;
+    /**
+     * Marks a targeted update. The header then refreshes only its summary, not its images.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Copy of the song rows as last announced to the RecyclerView. It is separate from musicList
+     * because the caller may change that list in place.
+     */
+    private List<SongRow> shownRows;
 
     /**
      * Keeps the caller's list reference. This header has no artist or intro to store.
@@ -58,6 +70,7 @@
         this.musicList = musicList;
         this.coverUrl = coverUrl;
         this.title = title;
+        this.shownRows = copyRows(musicList);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -69,16 +82,40 @@
     }
 
     /**
-     * Rebinds all rows, so both the previously playing row and the newly playing row are redrawn.
+     * Redraws the previously playing row, the newly playing row and the header's summary. Changed
+     * songs are not picked up here, they have to go through setMusicList.
      */
     public void setCurrentMusicId(String currentMusicId) {
+        final String previousMusicId = this.currentMusicId;
         this.currentMusicId = currentMusicId;
-        notifyDataSetChanged();
-    }
-
+        // The same song can be in the list more than once, so every match is redrawn.
+        for (int i = 0; i < shownRows.size(); i++) {
+            final String id = shownRows.get(i).id;
+            if (id != null && (id.equals(previousMusicId) || id.equals(currentMusicId))) {
+                notifyItemChanged(i + 1, PAYLOAD_REFRESH);
+            }
+        }
+        notifyItemChanged(0, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Redraws only the rows that differ from the ones last announced. The list that is already in
+     * use may be passed again after it was changed in place.
+     */
     public void setMusicList(List<SongInfo> musicList) {
+        final List<SongRow> newRows = copyRows(musicList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
         this.musicList = musicList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SongRow> copyRows(List<SongInfo> songs) {
+        final List<SongRow> rows = new ArrayList<>(songs.size());
+        for (SongInfo songInfo : songs) {
+            rows.add(new SongRow(songInfo));
+        }
+        return rows;
     }
 
     @Override
@@ -100,6 +137,16 @@
             return 1;
 
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Song rows are cheap to bind, so only the header treats a targeted update differently.
+        if (!payloads.isEmpty() && holder instanceof HeaderHolder) {
+            bindHeaderSummary((HeaderHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -153,7 +200,7 @@
 
             // With a cover URL, both images load it with asset_migu as fallback. Without one, the
             // cover gets asset_migu directly and the background goes through loadAvatar with the
-            // empty URL.
+            // empty URL. Only a full bind gets here, a PAYLOAD_REFRESH update does not.
             if (!StringUtils.isEmpty(coverUrl)) {
                 GlideImageLoader2.loadUrlNoAnimate(HeaderHolder.getCoverImage(headerHolder), coverUrl, AppResources.DrawableRes.asset_migu, AppResources.DrawableRes.asset_migu);
                 GlideImageLoader2.loadAvatar(HeaderHolder.getBackgroundImage(headerHolder), coverUrl, AppResources.DrawableRes.asset_migu);
@@ -174,15 +221,23 @@
                 }
             });
             HeaderHolder.getPlayAllLayout(headerHolder);
-            // Stores the play-all row's top offset from the last layout pass in
-            // MiguDetailActivity's static field. The value may be 0 before layout.
-            MiguDetailActivity.instanceCount = headerHolder.getPlayAllLayout(headerHolder).getTop();
             // Unlike MiguSongDetailAdapter, play-all is shown even for an empty list, where a tap
             // does nothing.
             headerHolder.getPlayAllLayout(headerHolder).setVisibility(View.VISIBLE);
-            // The author view carries the song count; for example, 7 songs show "7首".
-            HeaderHolder.getAuthorView(headerHolder).setText(musicList.size()+"首");
-        }
+            bindHeaderSummary(headerHolder);
+        }
+    }
+
+    /**
+     * Binds the header parts that can change after the first bind. Runs on full binds and on
+     * targeted updates.
+     */
+    private void bindHeaderSummary(HeaderHolder headerHolder) {
+        // Stores the play-all row's top offset from the last layout pass in MiguDetailActivity's
+        // static field. The value may be 0 before layout, so later updates store it again.
+        MiguDetailActivity.instanceCount = HeaderHolder.getPlayAllLayout(headerHolder).getTop();
+        // The author view carries the song count; for example, 7 songs show "7首".
+        HeaderHolder.getAuthorView(headerHolder).setText(musicList.size()+"首");
     }
 
 
@@ -273,6 +328,69 @@
 
 
 
+    /**
+     * The parts of a song that its row shows or is matched by, copied when the row is announced.
+     */
+    private static class SongRow {
+        private final String id;
+        private final String name;
+        private final String artistName;
+
+        SongRow(SongInfo songInfo) {
+            id = songInfo.getId();
+            name = songInfo.getName();
+            artistName = songInfo.getArtistName();
+        }
+    }
+
+    /**
+     * Compares rows by adapter position, with the header as row 0 on both sides.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<SongRow> oldRows;
+        private final List<SongRow> newRows;
+
+        RowDiff(List<SongRow> oldRows, List<SongRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0)
+                return oldPosition == newPosition;
+
+            return Objects.equals(oldRows.get(oldPosition - 1).id, newRows.get(newPosition - 1).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header always refreshes its summary. A shifted song needs a new number and a
+            // new tap index.
+            if (newPosition == 0 || oldPosition != newPosition)
+                return false;
+
+            final SongRow oldRow = oldRows.get(oldPosition - 1);
+            final SongRow newRow = newRows.get(newPosition - 1);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.artistName, newRow.artistName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public static ItemClickListener getItemClickListener(SelfBuiltSongListMiguDetailAdapter adapter) {
         return adapter.itemClickListener;
     }
